fetchRouterInfo can return a router that does not exist. A device description XML may hold a root device with other devices nested inside it, and the four fields are collected from the whole document. If the root device gives no modelNumber, the number of a nested device fills the gap. All fields should describe one device: the outermost one, or the next in document order that gives any of them. A blank tag should count as missing, so its field is null, and a description with only blank tags gives null. XML without device elements should still work.

parseRouterXml walks the whole document with a pull parser and keeps one map, `result`. For every start tag whose name is in `tags`, it stores the text unless the map already has that key. The element that surrounds the tag plays no part in this decision. Each field is therefore the first occurrence in the document, and the four first occurrences need not belong to the same device.

That matters because a UPnP description is a tree: a `device` element can contain further `device` elements, each with its own friendlyName, manufacturer and so on. Suppose the outer device has friendlyName "Home Gateway" and modelName "GW-100" but no modelNumber, and a nested device has friendlyName "WAN Device" and modelNumber "1.0". The present loop returns friendlyName "Home Gateway", modelName "GW-100" and modelNumber "1.0". Nothing in the result shows that the last value belongs to another device. With the new behaviour modelNumber is null, which is what the description really says about the outer device.

The cause is the single flat map, so I collect values per device instead. The parser keeps a stack of scopes. A `device` start tag creates a new map, appends it to the list of devices and pushes it on the stack; the matching end tag pops it. A wanted tag is always written to the map on top of the stack. An outer device may list some of its own tags after its nested devices, and the stack handles that as well, because the outer map is on top again once the nested device has closed.

A simpler idea is to stop at the first nested `device` tag or at the first closing one. Stopping at the nested start tag loses outer tags that follow the nested devices, and stopping at the first closing tag still mixes the two. Stopping at the nested start tag also gives up on a description whose outer device carries none of the four tags, although a nested one does. Today that input produces a RouterInfo, and I want it to keep doing so.

For the choice between devices I take the first map that is not empty. Maps are appended when their start tag is read, so the outermost device comes before the ones inside it. I considered taking the device with the most fields, but a nested device with four tags would then beat an outer device with three, and the outer one is the better description of the router. A null field is more honest than a complete answer about the wrong device.

Blank text needs a decision, because it now affects which device wins. At present an empty modelNumber tag stores "", which claims the key and ends up in the RouterInfo. If blanks still counted, an outer device with four empty tags would hide a useful nested one. I therefore store a text only when it is not blank. An empty modelNumber gives null instead of "", a later filled repeat of the tag in the same device is accepted, and a document with only blank tags leads to null from fetchRouterInfo. Text that is not blank is stored exactly as read, without trimming.

Some responses may put the tags directly under the root element with no `device` element at all. The stack starts with a map named `outside` for that case, and it goes last in the returned list, so it is used only when no device has a value. For a document whose only wanted tag is a modelName "GW-100" outside any device, both the present and the new code give a RouterInfo with that modelName and null for the rest.

The handling of broken XML stays. An exception ends the loop, and whatever has been gathered is still returned, because each device map is in the list from the moment its start tag is read. The pop cannot empty the stack, since a closing `device` tag is only reported for one that was opened. The signature of fetchRouterInfo does not change, so RouterInfoLookupJob, which constructs the fetcher and calls it, compiles as before. The comments that describe the source of the fields and the first-text rule do need new wording.

Tests should pin down the nested case above with its null modelNumber, outer tags placed after a nested device, an outer device without any of the tags, blank tags, a document without `device` elements, and XML cut off inside a nested device. parseRouterXml is private, so such tests probably have to go through fetchRouterInfo with the discovery and fetch steps replaced; how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gets a location from ssdpDiscoveryLambda and fetches XML from it with socketHttpFetchLambda,
- * both on the IO dispatcher. It then fills a RouterInfo from four device tags in that XML,
- * stopping with null as soon as a step yields nothing.
+ * both on the IO dispatcher. It then fills a RouterInfo from four tags of a single device in
+ * that XML, stopping with null as soon as a step yields nothing.
  */
 package sdk.network
 
@@ -18,8 +18,10 @@
     val appContext: Context = appContext
 
     /**
-     * Returns null when there is no location, no XML, or none of the four tags. When only some
-     * tags are found, the missing RouterInfo fields are null.
+     * Returns null when there is no location, no XML, or no text in any of the four tags. All
+     * fields come from the same device: the outermost one, or the next in document order that
+     * has any of the tags. Fields which that device leaves out or blank are null, even when
+     * another device in the XML has them.
      */
     suspend fun fetchRouterInfo(): RouterInfo? {
         val location = withContext(Dispatchers.IO) {
@@ -32,8 +34,8 @@
         }
         if (xml == null) return null
 
-        var map = parseRouterXml(xml)
-        if (map.isEmpty()) return null
+        val map = parseRouterXml(xml).firstOrNull { it.isNotEmpty() }
+        if (map == null) return null
 
         return RouterInfo().apply {
             this.modelName = map["modelName"]
@@ -45,13 +47,22 @@
 
     companion object {
         /**
-         * Keeps only the first text of each wanted tag, so a later repeat of modelName or another
-         * tag does not override it. Namespace awareness makes parser.name the local name without a
-         * prefix. A parse error stops the loop and returns whatever was gathered before it.
+         * Returns one map per device element, in the order in which the elements open, so an outer
+         * device comes before those nested in it. Wanted tags outside any device go into a last
+         * map of their own. Maps can be empty.
+         *
+         * Each map keeps only the first non-blank text of a wanted tag, so a later repeat within
+         * the same device does not override it. Namespace awareness makes parser.name the local
+         * name without a prefix. A parse error stops the loop and returns whatever was gathered
+         * before it.
          */
-        private fun parseRouterXml(xmlString: String): Map<String, String> {
+        private fun parseRouterXml(xmlString: String): List<Map<String, String>> {
+            val deviceTag = "device"
             val tags = setOf("modelName", "manufacturer", "modelNumber", "friendlyName")
-            val result = LinkedHashMap<String, String>()
+            val outside = LinkedHashMap<String, String>()
+            val devices = mutableListOf<LinkedHashMap<String, String>>()
+            // The last entry belongs to the innermost device that is still open.
+            val openScopes = mutableListOf(outside)
             try {
                 val factory = XmlPullParserFactory.newInstance()
                 factory.isNamespaceAware = true
@@ -59,16 +70,26 @@
                 parser.setInput(StringReader(xmlString))
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        val tag = parser.name
-                        if (tag != null && tag in tags && !result.containsKey(tag)) {
-                            result[tag] = parser.nextText()
+                    when (eventType) {
+                        XmlPullParser.START_TAG -> {
+                            val tag = parser.name
+                            if (tag == deviceTag) {
+                                val device = LinkedHashMap<String, String>()
+                                devices.add(device)
+                                openScopes.add(device)
+                            } else if (tag != null && tag in tags && !openScopes.last().containsKey(tag)) {
+                                val text = parser.nextText()
+                                if (text.isNotBlank()) openScopes.last()[tag] = text
+                            }
+                        }
+                        XmlPullParser.END_TAG -> {
+                            if (parser.name == deviceTag) openScopes.removeAt(openScopes.lastIndex)
                         }
                     }
                     eventType = parser.next()
                 }
             } catch (e: Exception) {}
-            return result
+            return devices + outside
         }
     }
 }
